The arrival section is the only one whose visibility rule is spelled out inside its constant, as a guard with two returns. It should read like its sibling sections, with the rule stated once as a single condition, and show or hide exactly as today.

The arrival predicate carries its own logic: it tests selection.appointment against null, returns false if there is none, and otherwise returns AppointmentUtil.hasArrivalInfo for that appointment. Its comment admits that it is the only predicate written inline. The rule is really one condition, an appointment exists and has arrival info, but it takes a branch, two returns and three comment lines in the middle of a constant that should mostly be wiring.

I move the rule to a private static method on the enum, hasArrivalInfo, which takes the selection, and let the constant delegate to it in one line. Just collapsing the branch in place would be shorter, but the constant would still be the odd one out and would still need the comment about null. The view-model class might look like a more natural home, but that widens the change to another class for a rule used here only. Keeping the method private adds nothing to what callers can use, and a constant body can call a private static method of its enclosing enum by simple name.

The order of the two operands matters. With a selection whose appointment is null, the present lines return false before AppointmentUtil is reached; in the new condition the && stops at the null test and also gives false. With an appointment for which AppointmentUtil.hasArrivalInfo returns true, both forms give true, and if it returns false both give false. A null selection still fails with a NullPointerException on the field read, so the documented requirement stands. The note on the abstract method says the constant reads the field directly, which stops being true, so I reword it.

The refreshSections method asks shouldDisplaySection before it instantiates the view model, so a changed answer would add or drop a section on screen. A test should pin the three cases for USER_INITIATED_ARRIVAL: no appointment, an appointment without arrival info, and one with it.

@@ -280,13 +280,7 @@
 
         @Override
         public boolean shouldDisplaySection(AppointmentCheckedState selection) {
-            // The only predicate here written inline. It returns false for a selection without an
-            // appointment, so AppointmentUtil.hasArrivalInfo never receives null from this
-            // section.
-            if (selection.appointment == null) {
-                return false;
-            }
-            return AppointmentUtil.hasArrivalInfo(selection.appointment);
+            return hasArrivalInfo(selection);
         }
     },
     /**
@@ -353,8 +347,17 @@
     public abstract Class<? extends FutureDetailsSectionViewModel> getSectionViewModelClass();
     public abstract Class<? extends FutureDetailsSectionView> getSectionViewClass();
     /**
-     * USER_INITIATED_ARRIVAL reads selection.appointment directly, so the selection itself must be
-     * non-null; only its appointment may be null there.
+     * USER_INITIATED_ARRIVAL reads selection.appointment in hasArrivalInfo, so the selection must
+     * be non-null; only its appointment may be null there.
      */
     public abstract boolean shouldDisplaySection(AppointmentCheckedState selection);
+
+    /**
+     * Visibility rule of USER_INITIATED_ARRIVAL. It is false for a selection without an
+     * appointment, so AppointmentUtil.hasArrivalInfo never receives null from here.
+     */
+    private static boolean hasArrivalInfo(AppointmentCheckedState selection) {
+        return selection.appointment != null
+                && AppointmentUtil.hasArrivalInfo(selection.appointment);
+    }
 }
